Deleting a bank account can report its outcome wrongly. When the server answers with a 2xx code other than 200 and sends a body, `deleteBankAccountLiveData` gets the result and `messageLiveData` also gets the body's message, so an accepted delete looks like a problem. When two deletes finish close together, the outcome of the first can be lost before observers see it.

Each delete should lead to exactly one outcome, delivered to active observers. Any reply with a body should update only `deleteBankAccountLiveData`. A reply without a body, or an error, should still give "Failure".

`deleteBankAccount` returns nothing, so the two LiveData fields are the only way a caller learns what happened. `WalletViewModel` calls it on its own `WalletRepo` and gets no return value to inspect. That makes it important that one delete produces one clear signal: either the body arrives in `deleteBankAccountLiveData`, or a text arrives in `messageLiveData`. The present `onNext` breaks this in two ways.

The first fault is the status check. `onNext` posts the body as soon as it is non-null, and then posts `body.message` if `t.code()` is not 200. Retrofit only supplies a parsed body for 2xx replies, and a rejected request has a null body. The inner check therefore never sees a rejection. The only replies that can satisfy it with a body are other success codes such as 201 or 202, and those are exactly the ones that should not be announced through the failure channel.

Take a reply with code 201 and a body whose message is "Created". Today `deleteBankAccountLiveData` receives the body and `messageLiveData` receives "Created", so observers of both fields react to the same delete. With the new `onNext` the body goes to `deleteBankAccountLiveData` and `messageLiveData` is left alone. A reply with code 200 and a body behaves as before in this respect, and a 400 with a null body still yields "Failure".

The second fault is `postValue`. The chain already uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` run on the main thread, yet they hand the value to another queued main-thread task. LiveData keeps only one pending value per field. If a second `postValue` happens before that task runs, the first value is overwritten and no observer ever gets it. Suppose two deletes succeed with bodies A and B while the main thread is busy, so both callbacks are already queued. The first callback posts A, the second replaces it with B, and observers see only B. Assigning `value` directly delivers A to active observers inside the first callback and B inside the second.

I considered the opposite reading of the status check, in which a non-200 reply posts only its message and not the body. I reject it because HTTP defines the whole 2xx range as success, and withholding the body would hide a delete that the server accepted. It is still worth checking with whoever owns the endpoint that it does not use a code such as 202 to signal a refusal. I also considered reading the server's text from the error body for rejected requests. That would change the "Failure" text, which the existing comment says the screen acts on, so it does not belong in this fix.

One case stays imperfect. A 204 reply is a success but carries no body, so it still ends in "Failure". There is no `BanksListResponse` to deliver for it, and inventing an empty one or sending null could surprise observers that expect a real object. I keep that behaviour and state it in the comments, so the rule is simply whether a body came back. Direct assignment also relies on the main thread, so the comment above the chain should say that `observeOn` is now a requirement and not just a convenience.

The KDoc on `messageLiveData` describes the message for codes other than 200, which becomes false, so it has to change together with the logic. The KDoc on `deleteBankAccount` should state the rule of one outcome per call. The field types and the method signature stay the same, so callers compile unchanged.

Tests should pin a 201 reply with a body updating only `deleteBankAccountLiveData`, and both a null body and a thrown error giving "Failure" alone. The overlap case needs more care. `InstantTaskExecutorRule` runs posted values immediately and would hide the old loss, so that test needs a real or controlled main looper with both callbacks queued before either runs, and an active observer that records every value.

@@ -50,8 +50,9 @@
     var deleteBankAccountLiveData: LiveData<BanksListResponse> = _deleteBankAccountLiveData
 
     /**
-     * Filled only by deleteBankAccount: the response body's message when a body arrives with a
-     * code other than 200, or "Failure".
+     * Filled only by deleteBankAccount, and only when a delete does not succeed: it is set to
+     * "Failure" when the reply has no body or the call ends in an error. A delete that updates
+     * deleteBankAccountLiveData leaves this field alone.
      */
     var messageLiveData = MutableLiveData<String>()
 
@@ -95,13 +96,15 @@
     }
 
     /**
-     * Returns at once without a result; the outcome arrives later through
-     * deleteBankAccountLiveData and messageLiveData.
+     * Returns at once without a result; the outcome arrives later through exactly one of two
+     * fields: deleteBankAccountLiveData when the reply carries a body, messageLiveData otherwise.
      */
     fun deleteBankAccount(request: SetBankAccAsPrimaryModel) {
 
         // subscribeOn moves the request to the IO scheduler, and observeOn delivers the callbacks
-        // on the main thread.
+        // on the main thread. The callbacks depend on that: they set the LiveData values directly,
+        // because postValue keeps only the latest pending value and could drop the outcome of one
+        // of two deletes that finish close together.
         apiService.deleteBankAccount(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,32 +114,22 @@
                 }
 
                 override fun onNext(t: Response<BanksListResponse>) {
-                    // A response without a body posts "Failure", the message the screen acts on.
-                    // Retrofit usually returns a null body for non-2xx replies.
-                    if (t.body() != null) {
-
-                        val body = t.body()!!
-                        // The body is posted before the status check, so a reply such as code 201
-                        // with a body updates deleteBankAccountLiveData and also posts its
-                        // message.
-                        _deleteBankAccountLiveData.postValue(body)
-
-                        // Only exactly 200 counts as success without a message.
-                        if(t.code()!=200){
-
-                            messageLiveData.postValue(body.message)
-
-                        }
-
+                    // Retrofit supplies a body only for 2xx replies, so any body means success,
+                    // whether the code is 200 or another one such as 201.
+                    val body = t.body()
+                    if (body != null) {
+                        _deleteBankAccountLiveData.value = body
                     } else {
-                        messageLiveData.postValue("Failure")
+                        // A response without a body, which includes a 204, gives "Failure", the
+                        // message the screen acts on.
+                        messageLiveData.value = "Failure"
                     }
                 }
 
-                // Failures are logged and "Failure" is posted to observers.
+                // Failures are logged and observers receive "Failure".
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    messageLiveData.postValue("Failure")
+                    messageLiveData.value = "Failure"
                 }
 
                 // Left empty because the outcome is already handled in onNext or onError.
